ColorDisk.reset(int) only recognises a palette color when its alpha byte is fully present. A caller that holds plain RGB, such as 0x007AFF, gets an empty palette instead of the matching cell. When the color is not in the palette at all, or when reset() is called, every cell is cleared but the view still remembers the previously chosen position.

A color with zero alpha should select the same cell as its opaque form. Whenever nothing is selected, the remembered position should say so too. Tapping a cell, and colors with any other alpha, should behave as they do now.

The selection in this view lives in two places: a selected flag on each model in colorDiskModelList, which the adapter uses for scaling, and the selectedPosition field, which ScaleGridView uses for its drawing order. Three pieces of code change the selection, namely the click handler, reset() and reset(int), and each has its own loop over the list. They do not agree on what to do with selectedPosition, and reset(int) is also strict about the color it accepts.

The strictness comes first, because a user can see it. reset(int) compares each model's getColor() with the argument using plain equality on the whole int. The comment above it admits the consequence: 0xff007AFF selects index 21, while 0x007AFF matches nothing and every cell is cleared. The two values describe the same blue. The second simply has a zero in the top byte, which is what a color looks like when it has been kept or computed as plain RGB.

The second problem is quieter. In reset(int), selectedPosition is assigned only inside the branch where the colors are equal, so a color without a match clears all the flags and leaves the old index behind. reset() never touches the field at all. Only the click handler always leaves the field and the flags in agreement, because the tapped position is one of the indexes it walks through.

I don't want to overstate the effect of that stale index. Once every flag is false, no cell is enlarged, so a drawing order still built around the old cell has nothing visible to get wrong. It is still a false statement in the object's state. The field's comment describes -1 as meaning that no cell has been chosen yet, and after a reset no cell is chosen while the field holds something else. Any later code that trusts the field would be misled.

Take a concrete sequence. The user taps the cell at index 21, so its flag is true and selectedPosition is 21. Then reset(0x007AFF) runs. Today the loop compares 0x007AFF with each color, finds nothing, sets all flags to false and leaves selectedPosition at 21, so the palette looks empty although the requested blue was the very cell already chosen. With the change, the zero alpha is filled in to give 0xff007AFF, the lookup returns 21, and that cell stays selected with both pieces of state agreeing.

Now a color that really is absent, say 0xff123456 after the same tap. Today all flags become false and selectedPosition stays 21. Afterwards the flags are false as before, but the position goes back to -1. What appears on screen is the same in both cases; the difference is that the view no longer remembers a cell that isn't selected. A plain reset() after a tap behaves the same way, ending at -1 where it now ends at 21.

I considered ignoring alpha altogether when comparing, which would be shorter. I decide against it because a half transparent blue such as 0x80007AFF is a deliberate color and not a missing byte. Showing the opaque cell as selected for it would claim a match that isn't there. Zero alpha is different: a fully transparent color makes no sense as a choice in this palette, so reading it as RGB without an alpha is the only useful interpretation. Every other alpha keeps today's exact comparison.

The value 0 deserves its own thought, since it is both Color.TRANSPARENT and a natural way for a caller to say that there is no color. Under the new rule it becomes 0xff000000, opaque black. I don't expect the palette to hold pure black, though that is worth a check against the list, and without it the lookup finds nothing and the grid is cleared just as today. So a caller that passes 0 to mean nothing keeps getting nothing.

For the stale position, the smallest repair would be one assignment of -1 in reset() and another before the loop in reset(int). That works, but it leaves three loops that each have to remember both halves of the state, and forgetting one half is precisely how this came about. I prefer a single private method that takes a position, sets every flag from it, stores it and notifies the adapter. The click handler passes the tapped position, reset() passes the value for no selection, and reset(int) passes whatever the color lookup returns.

Inside that method I want the flags written before the field. Both reset methods sit in a try block that prints and swallows exceptions, and the comment on reset() says this covers the case where setup failed and the list is null. With the loop first, a null list throws before the position is touched, so a failed setup ends as it does now: the exception is printed and the field is unchanged. In reset(int) the color lookup reads the list even earlier, inside the same try block, so it is covered as well.

The click handler's order matters too. Today it updates the flags, notifies the adapter and only then calls the listener with the model's color. Notification moves into the shared method, which runs to the end before the listener is consulted, so a listener still finds the new selection in place when it is called. If the listener itself calls reset(), that later reset simply wins, as it does today.

One detail of reset(int) changes shape. The present loop would mark every model with an equal color and remember the last of them, whereas a lookup that returns one index marks a single cell. That is a difference only if the palette repeats a color, which it probably does not and which I would confirm by reading the list once. A single selected cell is also what a tap produces, so one index is the right model for both routes.

The comments need care, because several of them document the very behaviour that goes away. The class header says selectedPosition is written by the click handler and by reset(int), the comment on reset() says the position is left as it was, and the one on reset(int) uses 0x007AFF as its example of a color that matches nothing. The field's comment speaks of no cell having been chosen yet, which is too narrow once -1 is also restored later. The -1 itself gets a name, since it now serves as initial value, argument and lookup result.

A test should pin down the boundary between the cases. After reset(0x007AFF) and after reset(0xff007AFF), only the model at index 21 should be selected. After reset(0x80007AFF), reset(0xff123456) and reset(0), none should be. Since the position is private, its return to -1 is best checked through the drawing order or by reflection, after a tap followed by each kind of clearing. One more case should confirm that a tap still hands the listener the model's full color int, alpha included.

@@ -1,10 +1,10 @@
 /*
  * Builds a 9-column palette of 45 fixed colors in a GridView added to this LinearLayout, and
  * reports the color of a tapped cell to an OnColorSelectedListener. The ColorDiskModel list is
- * shared: the click handler and both reset methods write each model's selected flag and then
- * notify ColorDiskAdapter. The adapter draws a selected cell enlarged by 1.4, with 3dp margins
- * around its swatch. ScaleGridView reads selectedPosition, which is written by the click handler
- * and by reset(int), to draw the enlarged cell after its neighbours so they do not cover it.
+ * shared: the click handler and both reset methods go through selectCell, which writes each
+ * model's selected flag together with selectedPosition and then notifies ColorDiskAdapter. The
+ * adapter draws a selected cell enlarged by 1.4, with 3dp margins around its swatch. ScaleGridView
+ * reads selectedPosition to draw the enlarged cell after its neighbours so they do not cover it.
  */
 package com.obvetro.client.widget;
 
@@ -32,10 +32,16 @@
     private List<ColorDiskModel> colorDiskModelList;
     private ColorDiskAdapter colorDiskAdapter;
     /**
-     * -1 means no cell has been chosen yet; ScaleGridView keeps the default drawing order while
-     * this is negative.
-     */
-    private int selectedPosition = -1;
+     * The value of selectedPosition while no cell is selected: before the first choice, after
+     * reset(), and after reset(int) with a color that the palette does not hold. ScaleGridView
+     * keeps the default drawing order while the position is negative.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index of the selected cell, or NO_SELECTION. Only selectCell writes it, so that it
+     * always agrees with the selected flags of the models.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnColorSelectedListener onColorSelectedListener;
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
@@ -277,19 +283,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the tapped model ends up selected and every other one is cleared, so a
-                // previous selection does not persist.
-                for (int i = 0; i < colorDiskModelList.size(); i++) {
-                    if (position == i) {
-                        selectedPosition = i;
-                        colorDiskModelList.get(i).setSelected(true);
-                    } else {
-                        colorDiskModelList.get(i).setSelected(false);
-                    }
-                }
-                // Notifying before the listener call redraws the grid with the new scaling; the
+                // The selection is updated and the adapter notified before the listener call; the
                 // listener receives the model's color int, not the position.
-                colorDiskAdapter.notifyDataSetChanged();
+                selectCell(position);
                 if (onColorSelectedListener != null) {
                     onColorSelectedListener.onColorSelected(colorDiskModelList.get(position).getColor());
                 }
@@ -299,40 +295,63 @@
     }
 
     /**
-     * Clears every selected flag and redraws, leaving selectedPosition as it was. If setup failed
-     * and the list is null, the resulting exception is printed and swallowed.
+     * Clears every selected flag, forgets the selected position and redraws. If setup failed and
+     * the list is null, the resulting exception is printed and swallowed.
      */
     public void reset() {
         try {
-            for (int i = 0; i < colorDiskModelList.size(); i++) {
-                colorDiskModelList.get(i).setSelected(false);
-            }
-
-            colorDiskAdapter.notifyDataSetChanged();
+            selectCell(NO_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Selects each model whose color equals the argument exactly, alpha included, and clears the
-     * rest. On a match, selectedPosition becomes the last matching index, so reset(0xff007AFF)
-     * selects index 21. reset(0x007AFF), which has no alpha, matches nothing: every cell is
-     * cleared and selectedPosition keeps its old value.
+     * Selects the cell of the given color and clears the rest. A color whose alpha is zero is
+     * taken as plain RGB, so reset(0x007AFF) selects index 21 just as reset(0xff007AFF) does. Any
+     * other alpha has to match exactly. A color that the palette does not hold clears every cell
+     * and leaves nothing selected.
      */
     public void reset(int color) {
         try {
-
-            for (int i = 0; i < colorDiskModelList.size(); i++) {
-                if (colorDiskModelList.get(i).getColor() == color) {
-                    selectedPosition = i;
-                }
-                colorDiskModelList.get(i).setSelected(colorDiskModelList.get(i).getColor() == color);
-            }
-            colorDiskAdapter.notifyDataSetChanged();
+            selectCell(indexOfColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the cell at the given position the only selected one and redraws the grid.
+     * NO_SELECTION equals no index, so passing it clears every cell.
+     */
+    private void selectCell(int position) {
+        // The flags come first: if setup failed and the list is null, this throws before
+        // selectedPosition is touched.
+        for (int i = 0; i < colorDiskModelList.size(); i++) {
+            colorDiskModelList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        colorDiskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the palette entry with the given color, or NO_SELECTION if there is
+     * none.
+     */
+    private int indexOfColor(int color) {
+        // The palette holds only opaque colors. Zero alpha means that the caller has plain RGB, so
+        // the missing byte is filled in; a partly transparent color is left as it is and matches
+        // nothing.
+        int wantedColor = color;
+        if (Color.alpha(color) == 0) {
+            wantedColor = color | 0xff000000;
+        }
+        for (int i = 0; i < colorDiskModelList.size(); i++) {
+            if (colorDiskModelList.get(i).getColor() == wantedColor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnColorSelectedListener {
